Whether a null constraint searches for empty or for filled fields is decided by a bare boolean passed at construction. A call with true or false says nothing about the condition it stands for, and the parameter's documentation does not help. Code that holds one constraint and needs the opposite search has to read the flag, invert it and build a new object itself.

Let callers ask for either condition by name, and get the opposite of an existing constraint without altering that constraint. The documentation should state both conditions plainly. Existing construction must keep working unchanged.

The class covers exactly two conditions, a field that is null and a field that is not, and it keeps the choice in one private boolean, isNull. The only public way to make the choice is the constructor that takes that boolean. The class comment says the constraint is for values that are null or not null, but it does not say which argument gives which, and the field comment describes only the true side.

The constructor comment is the weakest spot. It says the constraint is created for the isNull passed in, and the parameter is described as the parameter for isNull to set. Somebody who does not know the class learns nothing there about what false means. It could be read as "do not check for null at all", when it really means that the field has to hold a value. That is a plausible misreading, and it gives a search that runs without complaint and returns the wrong records.

The callers I know of follow the same pattern. Several pick list items pass a literal true when they build their constraint, and search code in the tests passes both true and false next to each other. In those places the reader has to translate the literal back into a condition. Two named creation methods, forNull and forNotNull, remove the translation: the condition stands in the call itself.

The second gap is reversing. Given a constraint c, the only route to the opposite search today is new NullSearchConstraint(!c.isNull()). It is short, but the whole meaning hangs on one exclamation mark, and each caller has to write it again. With only two conditions, the opposite is always well defined, so the class can offer it as negate. I keep the name plain because the operation is nothing more than that.

I consider a setter for the flag and decide against it. A constraint that is already part of a search would change under the search that holds it, and a caller who wants both the "empty" and the "filled" variant would still need two objects. So negate returns a new instance and leaves the receiver alone. I also consider two shared constants instead of creation methods. The flag field is not final, and SearchParameter fills an instance through deserialize after creating it, so instances of this class are not strictly immutable. Handing out a fresh object each time is what callers of the constructor get today, and it avoids any question of two searches sharing one.

Concretely, take new NullSearchConstraint(true). Its isNull() returns true, now and afterwards. Today the reverse has to be spelled out as new NullSearchConstraint(!true), whose isNull() is false. With the new method, forNull().negate() gives an object whose isNull() is false, while the object it was called on still answers true. Starting from the other side, forNotNull() gives isNull() false, and its negate() gives true. Negating twice leads back to the starting condition, in a third object.

The creation methods go through the public constructor, so a constraint made by name carries the same flag as one made with the literal. SearchHelper copies the flag across through isNull(), so it should see no difference between the two. The constructor stays public with the same signature, which means every existing call compiles and behaves as before. I do not deprecate it either: where the boolean is computed, as it probably is when a saved search is restored, passing it straight through is still the sensible form.

One limit deserves care in the wording. Reversing the constraint reverses the condition on the field, and nothing else. Whether the two result sets then add up to all records depends on how the server treats a search dimension that spans several fields or a path, and that still has to be checked for such cases. So the comments speak only of fields with or without a value and promise nothing about the result of a whole search.

The new methods follow the tracing habit of the accessor beside them, with an entering and an exiting call each guarded by LOG.bePath(). I hold the new object in a local variable so that the traced object is the returned one and nothing is built only for the log. Inside negate I read the condition through isNull() and not the field, so the result is the opposite of what the object reports to everyone else. That adds a nested trace entry for isNull, which is harmless.

A test should pin the direction first, since swapping the two names is the one mistake that would be hard to notice: forNull().isNull() is true and forNotNull().isNull() is false. It should then check negate from both starting points, check that the receiver still reports its old value afterwards, and check that the result is a different object. Negating twice and comparing isNull() with the start completes it. No server is needed for any of this.

@@ -6,7 +6,11 @@
 import java.util.ListIterator;
 
 /**
- * Constraint to search for values that are null or not null
+ * Constraint to search for values that are null or not null.
+ * <p>
+ * There are exactly two conditions: {@link #forNull()} searches for fields without a value and
+ * {@link #forNotNull()} searches for fields that hold one. {@link #negate()} gives the opposite
+ * of an existing constraint.
  */
 public class NullSearchConstraint extends AbstractSearchConstraint {
 	
@@ -19,7 +23,7 @@
 	private static final String PREFIX = "NC";
 	
 	/**
-	 * True if the field is to be null
+	 * True if the field is to be null; false if the field is to hold a value
 	 */
 	private boolean isNull;
 
@@ -97,7 +101,10 @@
 	
     /**
 	 * Creates a constraint for the <tt>isNull</tt> passed in
-	 * @param isNull the parameter for isNull to set
+	 * @param isNull <tt>true</tt> to search for fields without a value; <tt>false</tt> to search
+	 * for fields that hold a value
+	 * @see #forNull()
+	 * @see #forNotNull()
 	 */
     public NullSearchConstraint(final boolean isNull) {
         if ( (LOG.bePath())) { LOG.entering("NullSearchConstraint",new Boolean(isNull)); }
@@ -106,6 +113,28 @@
     }
     
 	/**
+	 * Creates a constraint that searches for fields without a value
+	 * @return new constraint whose {@link #isNull()} is <tt>true</tt>
+	 */
+	public static NullSearchConstraint forNull() {
+	    if ( (LOG.bePath())) { LOG.entering("forNull"); }
+		NullSearchConstraint constraint = new NullSearchConstraint(true);
+		if ( (LOG.bePath())) { LOG.exiting("forNull",constraint); }
+		return constraint;
+	}
+
+	/**
+	 * Creates a constraint that searches for fields that hold a value
+	 * @return new constraint whose {@link #isNull()} is <tt>false</tt>
+	 */
+	public static NullSearchConstraint forNotNull() {
+	    if ( (LOG.bePath())) { LOG.entering("forNotNull"); }
+		NullSearchConstraint constraint = new NullSearchConstraint(false);
+		if ( (LOG.bePath())) { LOG.exiting("forNotNull",constraint); }
+		return constraint;
+	}
+
+	/**
 	 * Value to search for
 	 * @return <tt>true</tt> if the value is to be null; <tt>false</tt> if not
 	 */
@@ -113,6 +142,19 @@
 	    if ( (LOG.bePath())) { LOG.entering("isNull"); }
 		if ( (LOG.bePath())) { LOG.exiting("isNull",new Boolean(isNull)); }
 		 return isNull;
+	}
+
+	/**
+	 * Creates a constraint for the opposite condition: fields that hold a value if this one
+	 * searches for null, fields without a value if it does not
+	 * @return new constraint with the opposite condition; this constraint is not changed
+	 */
+	public NullSearchConstraint negate() {
+	    if ( (LOG.bePath())) { LOG.entering("negate"); }
+		// This constraint may already be part of a search, so the opposite is a separate instance.
+		NullSearchConstraint opposite = new NullSearchConstraint(!isNull());
+		if ( (LOG.bePath())) { LOG.exiting("negate",opposite); }
+		return opposite;
 	}
 	
     /**
